The tracker swallows every failure during flushing, and some failures silently break it. If loading from storage throws, or handing a batch to its request fails, the next flush is never scheduled, so periodic sending stops until a later event happens to trigger one. A batch that was marked as sending but whose request never started stays marked, and its events are probably never picked up again. One failing batch also stops the remaining batches in the same flush. Failures should stay quiet, but they must not strand events or end the flush cycle.

The tracker depends on a chain: every flush ends by calling scheduleFlush, which queues flushTask after getIntervalMs, and that task flushes again. The only places that extend the chain are the empty-or-too-small path in flushAtLeast and the last statement of sendBatches. Both flushStored and flushAtLeast wrap their work in a catch of Throwable that does nothing. So if storage.loadAll or storage.load throws, or anything inside sendBatches throws before its final scheduleFlush, the exception is swallowed and no next flush is queued. The constructor starts the chain by posting flushStored, so a storage error at startup means periodic flushing never begins at all.

The second problem is inside the sendBatches loop. Each batch is first passed to storage.markSending and then to a new EventRequest with executeAsync. If the request cannot be built or started, the batch stays marked as sending, but no request exists whose listener could later call remove or release. The storage probably leaves sending events out of later loads, so those events would be stuck for good. The exception also leaves the loop, so the remaining batches from the same split are skipped, and the scheduleFlush after the loop never runs.

Here is an example. Suppose getEventBatchMaxSize is 2 and storage.loadAll returns 5 events. Utils.split gives three batches. If executeAsync throws for the second batch, the current code sends the first batch, leaves the second marked as sending with no request behind it, never touches the third, and schedules no flush. After the change, the first batch is sent, the second is released back to storage, the third is sent, and the next flush is scheduled as usual. In a second example, storage.loadAll throws while the constructor's flushStored runs. Today nothing happens and no flush is ever scheduled. After the change, the catch schedules the next flush, so the periodic cycle starts anyway.

My fix has two parts. Inside the loop, each batch gets its own try. On failure I release that batch and go on to the next one. The scheduleFlush after the loop then runs whenever the loop itself finishes. Release is already what ResponseHandler does when a request fails, so this puts the batch in the same state as a failed send. The events are not dropped and will be loaded again later. I considered remove instead, but that would throw away events that were never delivered. I also considered skipping release and letting the batch stay marked, but that leaves the events stranded.

For the outer catches in flushStored and flushAtLeast, I schedule the next flush from the catch block. The release and the rescheduling are each wrapped in a small private helper with its own empty catch. If storage.release or TaskScheduler.schedule throws again, the error stays inside the helper and never leaves the worker task. That matches how the file already treats every storage and scheduler failure.

There are some edge cases. If sendBatches has already reached its final scheduleFlush, nothing after it can throw, so the catch-side reschedule only runs when no flush was queued, or when scheduleFlush itself failed. In that second case one more attempt is harmless. If Utils.split throws, no batch has been marked yet, so there is nothing to release and only rescheduling matters. If executeAsync throws after partly dispatching a request, releasing the batch could cause a duplicate send later. I accept that, because a possible duplicate is better than events that are never sent. A throw from markSending itself is handled the same way, and release is then called on a batch that may not be fully marked. That is probably harmless for the storage, but it still has to be checked.

The helpers are private, so callers see nothing new. Construction, track and the public flush methods keep their signatures. When no error happens, the same requests go out in the same order. The class header comment and the comment above the final scheduleFlush describe the flush cycle, so I am updating both to say that failures no longer end it and that a batch whose request cannot start is released.

A test should use a storage whose loadAll throws and check that the first flush is still scheduled. It should also make request start-up fail for one batch out of several, then check that release is called with that batch, that the other batches are still sent, and that a flush is scheduled afterwards.

@@ -3,7 +3,8 @@
  * doing its work on TaskScheduler. track posts to the scheduler, where enqueue stores the event
  * and either sends it alone or tries a batch flush. sendBatches marks each batch as sending, fires
  * an EventRequest and schedules the next flush after getIntervalMs, so flushing repeats for as
- * long as the tracker runs. ResponseHandler removes a batch from storage once its request succeeds
+ * long as the tracker runs, even when loading or sending fails. A batch whose request cannot be
+ * started is released at once. ResponseHandler removes a batch from storage once its request succeeds
  * and calls release on failure.
  */
 package io.bidmachine.analytics.tracker;
@@ -59,6 +60,8 @@
             List<StoredEvent> storedEvents = storage.loadAll();
             sendBatches(storedEvents);
         } catch (Throwable ignored) {
+            // Without this the periodic flush chain would never start.
+            scheduleFlushAfterFailure();
         }
     }
 
@@ -79,6 +82,8 @@
             }
             sendBatches(storedEvents);
         } catch (Throwable ignored) {
+            // A failed load or send must not end the periodic flush chain.
+            scheduleFlushAfterFailure();
         }
     }
 
@@ -121,16 +126,37 @@
         // becomes its own request.
         List<List<StoredEvent>> events = Utils.split(storedEventList, config.getEventBatchMaxSize());
         for (List<StoredEvent> batch : events) {
-            // Marked before executeAsync, because the response can arrive on the request executor
-            // at any point after that call.
-            storage.markSending(batch);
-            new EventRequest(config.getRequestUrl(), batch)
-                    .withResponseListener(handler)
-                    .withErrorListener(handler)
-                    .executeAsync();
-        }
-        // Runs even for an empty list, which keeps the periodic flush chain going.
+            try {
+                // Marked before executeAsync, because the response can arrive on the request
+                // executor at any point after that call.
+                storage.markSending(batch);
+                new EventRequest(config.getRequestUrl(), batch)
+                        .withResponseListener(handler)
+                        .withErrorListener(handler)
+                        .executeAsync();
+            } catch (Throwable ignored) {
+                // No request will ever report on this batch, so it is released like a failed
+                // send and the remaining batches still go out.
+                releaseAfterFailure(batch);
+            }
+        }
+        // Runs even for an empty list or after a failed batch, which keeps the periodic flush
+        // chain going.
         scheduleFlush();
+    }
+
+    private void scheduleFlushAfterFailure() {
+        try {
+            scheduleFlush();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void releaseAfterFailure(@NonNull List<StoredEvent> batch) {
+        try {
+            storage.release(batch);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
